When an infrared key press does nothing, the encoder gives no clue why. A code without a space, a device name other than the supported custom one, a bad hex token, an emitter that is not ready, a system below KitKat, or a 4.4 release whose pulses get rescaled all end silently in null, false or an exception with no context. Callers pass these results straight on to both senders. I want the encoder to log each of these outcomes, and what it actually sends, so a failed press can be traced from the device log. Return values and exceptions must stay exactly as they are.

The encoder has many ways to fail quietly. decodeHexString returns null when the code contains no space, even for a single valid byte. It returns an empty string when the device name is not "自定义/s7". It throws a bare NumberFormatException when a token is not hex. toPulses turns both the null and the empty string into a null array through TextUtils.isEmpty. Callers then pass that null, together with the static carrierFrequency, to both sendIr and transmit. From the outside, a wrong device name and a malformed code look identical: nothing is emitted and nothing is said.

sendIr is just as opaque. It returns false in three different situations: the SDK is below KitKat (pulses are forced to null), the emitter is not ready, or the pulses were null to begin with. The boolean cannot tell them apart. Callers also ignore it and go on to transmit regardless. The version parsing takes the text after the last dot of Build.VERSION.RELEASE and feeds it to Integer.valueOf. On a release string with a non-numeric suffix that throws, and the stack trace does not show which release string caused it. The 4.4 rescaling also happens invisibly, so nobody can tell whether a device received microseconds or carrier cycles.

The fix is diagnostics, not a behaviour change. Every return value, every exception and the order of calls stay as they are. I will use android.util.Log, the platform's own logger, since the class already depends on android.os.Build and android.text.TextUtils. A private TAG constant holds "InfraredEncoder". That is 15 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so checking it cannot throw.

Another option would be to turn the silent returns into exceptions, or to give sendIr a richer result type. Either would change what the callers get today: they rely on null and false and on ToneSender accepting whatever is passed. So I only observe. Where the code already throws, I catch the NumberFormatException, log it with context and rethrow the same instance. The exception type, message and propagation are unchanged, but the log now names the token and its position, or the release string and SDK level.

In decodeHexString, the parse moves into a local int inside a try block. The catch logs the token index, the token itself and the whole code after the " -" cleanup, then rethrows. The device-name check gets an else branch that warns about the unsupported name. The outer space check gets an else branch that warns the code has no separator. The null-versus-empty distinction stays: irData is still null without a space and an empty string for other names. Only a log line is added on each path.

In toPulses, the early return for an empty command logs both the code and the device name, so a caller can see which of the two was at fault. A successful decode logs the bit count and the bit string. For "A1 0F" that reads 16 bits, "1000010111110000". The data.size()==0 branch becomes a braced block with a warning. That branch is probably unreachable today, because a non-empty command implies the supported device name. Logging it costs nothing and protects against a future second device name. Before the return, a debug line reports the frame and the carrier: the static field just set to 38000.

Pulse arrays can be long, so a small private helper, describe, summarises them. It gives "null" for a null array. Otherwise it gives the count and the sum of all values, plus the full Arrays.toString listing only when the tag is loggable at VERBOSE. That keeps ordinary debug output short while still letting someone dump exact timings with a property setting. The sum is printed without a unit, because it is microseconds before scaling and carrier cycles after. Arrays needs a new import next to ArrayList.

For "A1 0F" today, toPulses returns a 72-value array and says nothing. Afterwards it returns the same array and logs that the code decoded to 16 bits, then that the frame was built at 38000 Hz with 72 values. The total is the sum of both frames: two headers of 12000, two trailers of 40899, 32 marks of 579, and 14 bits across both frames valued 1426 plus 18 valued 526. That comes to 24000 + 81798 + 18528 + 19964 + 9468 = 153758. For "A1" alone, the result is still null. The new warning says the code has no space separator, and toPulses then warns that no pulses were built.

sendIr gets a log on each branch. The version parse sits in a try block that logs Build.VERSION.RELEASE and SDK_INT before rethrowing. When KitKat with a minor version below 3 triggers rescaling, a debug line names the release and the carrier. The pre-KitKat path warns that emitter transmission is unsupported. The ready-with-pulses path logs what is handed to EmitterManager. The ready-without-pulses path and the not-ready path each warn, the latter including a summary of the pulses that were dropped. The three false results can now be told apart in the log, while the method still returns exactly what it does today.

transmit always calls ToneSender.startSending with whatever it receives, and that stays so. Because callers pass the toPulses result through unchecked, a null array reaching the tone sender is a realistic case. The method now warns when pulses are null and logs a summary otherwise, before the unchanged call.

scalePulses divides 1000000 by the carrier as integers. A carrier of 0 throws ArithmeticException. That cannot happen through the callers shown: the static carrierFrequency stays 0 only until toPulses succeeds once, and until then the pulses are null and skip the division. I log an error when the carrier is not positive, right before the division, so the arithmetic failure is preceded by a readable reason. A negative value gets the same message, because it would silently yield negative cycle counts. After scaling, a debug line shows the divisor and both summaries. At 38000 Hz the divisor is 26.0, so a 579 pulse becomes 22 and a 40320 pulse becomes 1550. The null-pulses path gains an else branch with a warning and still returns null. The existing comment about these cases stays accurate, and none of the comments in the touched regions become false.

The edge cases are mostly about not disturbing behaviour. The existing NullPointerExceptions for a null code or null device name still happen before any new log line runs, because the new lines sit after the first dereference of each. Rethrowing inside catch blocks keeps the original exception objects. Log calls never return values that feed back into the logic. describe reads the array without modifying it, and it runs after the pulses are final in every call site, so no timing changes.

A test should pin down that the outputs are byte-for-byte unchanged. For "A1 0F" with "自定义/s7", toPulses returns the same 72 values and carrierFrequency ends at 38000. "A1" still yields null from both methods. Any other device name yields an empty string and a null array. "ZZ 0F" still throws NumberFormatException. scalePulses with 579 at 38000 still gives 22, and with a null array still gives null. On the JVM, android.util.Log must be stubbed or the unit-test option that returns default values enabled, otherwise the new calls fail in plain unit tests. A Robolectric run could additionally assert the warning text for the no-space and unsupported-device cases.

@@ -9,16 +9,37 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrolor.app.remote.control.audio.ToneSender;
 import com.jalrolor.app.remote.control.emitter.EmitterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfraredEncoder {
 	
 	public static int carrierFrequency;
+	
+	private static final String TAG = "InfraredEncoder";
+	
+	/**
+	 * 生成脉冲数组的简要描述,供日志使用
+	 */
+	private static String describe(int[] pulses){
+		if (pulses == null) {
+			return "null";
+		}
+		long total = 0;
+		for (int p : pulses) {
+			total += p;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			return pulses.length + " values, total " + total + ": " + Arrays.toString(pulses);
+		}
+		return pulses.length + " values, total " + total;
+	}
 	/**
 	 * 对数字转换为8位二进制,不够8位的补全0,超过8位的取低8位
 	 */
@@ -73,11 +94,22 @@
 				for (int i = 0; i < hexString.length; i++) {
 					// Example: "A1 0F" gives "10000101" then "11110000"; a non-hex or empty token
 					// throws NumberFormatException.
-					String s = toBinary8(Integer.parseInt(hexString[i], 16));
+					int value;
+					try {
+						value = Integer.parseInt(hexString[i], 16);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Invalid hex token #" + i + " \"" + hexString[i] + "\" in code \"" + code + "\"", e);
+						throw e;
+					}
+					String s = toBinary8(value);
 					builder.append(reverse(s));
 				}
+			} else {
+				Log.w(TAG, "Unsupported device \"" + selectedDeviceName + "\", no bits decoded from \"" + code + "\"");
 			}
 			irData = builder.toString();
+		} else {
+			Log.w(TAG, "Code \"" + code + "\" has no space separator, nothing decoded");
 		}
 		return irData;
 	}
@@ -87,28 +119,44 @@
 			int index = Build.VERSION.RELEASE.lastIndexOf(".");
 			// Takes the text after the last dot of the release, e.g. 2 from "4.4.2"; a non-numeric
 			// suffix throws NumberFormatException.
-			int end = Integer.valueOf(Build.VERSION.RELEASE.substring(index+1));
+			int end;
+			try {
+				end = Integer.valueOf(Build.VERSION.RELEASE.substring(index+1));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot read minor version from release \"" + Build.VERSION.RELEASE + "\" (SDK " + Build.VERSION.SDK_INT + ")", e);
+				throw e;
+			}
 			if(Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT && end<3){
+				Log.d(TAG, "Release " + Build.VERSION.RELEASE + " expects carrier cycles, scaling pulses at " + carrierFrequency + " Hz");
 				pulses = scalePulses(pulses, carrierFrequency);
 			}
 		}else{
+			Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, emitter transmission unsupported");
 			pulses = null;
 		}
 		// Returns true only when the emitter is ready and pulses are present; below KitKat pulses
 		// are null, so the result is false.
 		if(EmitterManager.getInstance().isReady()){
 			if(pulses!=null){
+				Log.d(TAG, "Emitter transmit at " + carrierFrequency + " Hz: " + describe(pulses));
 				EmitterManager.getInstance().transmit(carrierFrequency, pulses);
 				return true;
 			}else{
+				Log.w(TAG, "Emitter ready but no pulses to send");
 				return false;
 			}
 		}else{
+			Log.w(TAG, "Emitter not ready, skipped " + describe(pulses));
 			return false;
 		}
 	}
 	
 	public static void transmit(int[] pulses,int carrierFrequency) {
+		if (pulses == null) {
+			Log.w(TAG, "Tone transmit called without pulses at " + carrierFrequency + " Hz");
+		} else {
+			Log.d(TAG, "Tone transmit at " + carrierFrequency + " Hz: " + describe(pulses));
+		}
 		ToneSender.startSending(pulses, 0, carrierFrequency);
 	}
 	/**
@@ -120,8 +168,10 @@
 	public static int[] toPulses(String code,String selectedDeviceName){
 		String cmd = decodeHexString(code, selectedDeviceName);
 		if(TextUtils.isEmpty(cmd)){
+			Log.w(TAG, "No bits for code \"" + code + "\" on device \"" + selectedDeviceName + "\", no pulses built");
 			return null;
 		}
+		Log.d(TAG, "Code \"" + code + "\" decoded to " + cmd.length() + " bits: " + cmd);
 		List<Integer> data = new ArrayList<Integer>();
 		
 		// Per bit a 579 mark, then 526 for '0' or 1426 for '1', between a 4000/8000 header and a
@@ -162,13 +212,17 @@
 			data.add(40320);
 			
 		}
-		if(data.size()==0) return null;
+		if(data.size()==0) {
+			Log.w(TAG, "No pulses built for device \"" + selectedDeviceName + "\"");
+			return null;
+		}
 		int[] pulses = new int[data.size()];
 		int index = 0;
 		for (Integer i : data) {
 			pulses[index] = i;
 			index++;
 		}
+		Log.d(TAG, "Built " + cmd.length() + "-bit frame twice at " + carrierFrequency + " Hz: " + describe(pulses));
 		return pulses;
 	}
 	
@@ -178,10 +232,16 @@
 			scalePulses = new int[pulses.length];
 			// Divides as integers before widening: 38000 gives 26, so a 579 pulse becomes 22
 			// cycles; a carrier of 0 throws ArithmeticException, and null pulses return null.
+			if (carrierFrequency <= 0) {
+				Log.e(TAG, "Carrier " + carrierFrequency + " Hz is not positive, scaling " + pulses.length + " pulses will fail or give negative cycles");
+			}
 			float d = 1000000/carrierFrequency;
 			for (int i = 0; i < scalePulses.length; i++) {
 				scalePulses[i] = (int) (pulses[i]/d);
 			}
+			Log.d(TAG, "Scaled with " + d + " us per cycle: " + describe(pulses) + " -> " + describe(scalePulses));
+		} else {
+			Log.w(TAG, "No pulses to scale at " + carrierFrequency + " Hz");
 		}
 		return scalePulses;
 	}
